When the Kakao token check finds an invalid grant or an invalid token, the login screen always restarts sign-in through a Kakao account login, even on devices where the KakaoTalk app is installed. Users who already have KakaoTalk signed in must type their credentials again instead of confirming in the app. The fresh login should use the KakaoTalk app whenever it is available. It should fall back to a Kakao account login only when the app is missing or the app login fails. If the user cancels the app login, the screen should stop loading rather than open a second login.

The callback runs after the Kakao access-token check. With no error it calls `requestKakaoUser`. With an `AuthError` whose reason is `AuthErrorCause.InvalidGrant`, or an `ApiError` whose reason is `ApiErrorCause.InvalidToken`, it sets `needsLogin` to true. It then fetches `UserApiClient.Companion.getInstance()`, takes `this.fragment.requireContext()`, and calls `loginWithKakaoAccount` with a new `KakaoLoginCallback(this.fragment)`. Every other error clears loading and logs under the tag "KakaoLoginError". The weak point is the single route for the fresh login. An account login sends the user through a web sign-in, while the Kakao SDK also offers app-to-app login through KakaoTalk. Most users on a Kakao-heavy device already have that app signed in.

I want the fresh login to check `client.isKakaoTalkLoginAvailable(requireContext)` first. If it returns true, the login goes through `loginWithKakaoTalk`. If not, it goes through `loginWithKakaoAccount` exactly as today. `loginWithKakaoAccount` is already called with just a context and a callback, and the SDK exposes `loginWithKakaoTalk` with the same short overload. So both calls look alike and need nothing beyond the imports for `OAuthToken`, `ClientError` and `ClientErrorCause`.

The KakaoTalk route needs its own result handling, which is why `KakaoLoginCallback` cannot simply be passed to it.
- A cancelled app login should end the attempt. The SDK reports that as a `ClientError` with reason `ClientErrorCause.Cancelled`, and an account login forced on someone who just backed out would feel hostile. In that case I clear loading and log through the same `Log.d("KakaoLoginError", ...)` line the file already uses.
- Any other failure from the app falls back to `loginWithKakaoAccount` with `KakaoLoginCallback`, so the user still has a way in. A typical example is KakaoTalk being installed but not linked to an account.
- A successful app login hands the token to a new `KakaoLoginCallback(this.fragment)` by calling its `invoke` with the token and a null error. That class is passed today as the account-login callback, so it is probably a `Function2<OAuthToken, Throwable, Unit>` whose `invoke` accepts exactly that. This still has to be checked when compiling.

I put the KakaoTalk handling in a small nested class, `KakaoTalkLoginCallback`. It follows the shape of this class: it extends `Lambda<Unit>`, implements `Function2`, calls `super(2)`, and holds the fragment in a public final field. It also keeps the context it was started with, so the fallback does not need to call `requireContext()` a second time from inside an SDK callback. I considered an anonymous lambda inline in `invoke`. A named class keeps the nesting in `invoke` from growing another two levels, and it matches how the existing callbacks are written.

The branch inside `invoke` shrinks to a single call to a private `startFreshLogin()`, which holds the availability check and both login calls. The existing comment about loading staying on until `KakaoLoginCallback` settles it moves into that method. It still holds on the KakaoTalk path, because every exit of the new callback either reaches `KakaoLoginCallback` or clears loading itself. Its wording now covers both routes. The header comment also has to change, since it says a fresh Kakao account login is always started. It should describe the app-first order and the cancel rule instead.

Nothing changes on the other paths. A null error still calls `requestKakaoUser`. A `KakaoSdkError` with another cause, and any error outside that hierarchy, still clears loading and logs the message. The needs-login decision stays on the same two causes.

Here is one example: an `AuthError` with reason `InvalidGrant` on a device where KakaoTalk login is available. Today `needsLogin` is true and `loginWithKakaoAccount(requireContext, new KakaoLoginCallback(fragment))` runs, so the user signs in on the web. Afterwards the same error leads to `loginWithKakaoTalk(requireContext, new KakaoTalkLoginCallback(fragment, requireContext))`. If the user confirms in the app, the token reaches `KakaoLoginCallback` and loading is settled there. If the same device returns a `ClientError` with reason `Cancelled`, loading becomes false and the message is logged, with no second login. If the error is an `ApiError` with reason `InvalidToken` on a device without KakaoTalk, the outcome is identical to today.

There are a few edge cases.
- `isKakaoTalkLoginAvailable` is checked once, when the fresh login starts. If the app is removed mid-login, the resulting failure is not a cancellation, so it takes the fallback.
- A `ClientError` with any reason other than `Cancelled` also falls back, on the assumption that retrying through the account is the safer default.
- The fallback account login goes through `KakaoLoginCallback`, so its own errors are handled exactly as account-login errors are today.
- There is no loop: the fallback never returns to the KakaoTalk route.

A test should mock `UserApiClient` and cover both answers of the availability check. With it false, the account login must get a `KakaoLoginCallback`. With it true, the KakaoTalk login must get the new callback. That callback needs three cases: a token with no error reaches `KakaoLoginCallback`, a cancelled `ClientError` calls `setLoading(false)` and starts no login, and any other error starts exactly one account login.

@@ -1,18 +1,24 @@
 /*
  * Handles the result of a Kakao access-token check for UserLoginFragment. With no error it goes
  * straight to requestKakaoUser. A Kakao SDK error whose cause is an invalid grant or an invalid
- * token starts a fresh Kakao account login, and KakaoLoginCallback handles its result. Every other
- * error turns off the fragment's loading state and logs the message.
+ * token starts a fresh Kakao login: through the KakaoTalk app when it is available, otherwise
+ * through a Kakao account login. A KakaoTalk login that fails for any reason other than the user
+ * cancelling falls back to a Kakao account login; a cancelled one just turns off loading.
+ * KakaoLoginCallback handles the result of every login that gets a token. Every other error turns
+ * off the fragment's loading state and logs the message.
  */
 package login;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.common.model.ApiError;
 import com.kakao.sdk.common.model.ApiErrorCause;
 import com.kakao.sdk.common.model.AuthError;
 import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.common.model.KakaoSdkError;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.AccessTokenInfo;
@@ -50,12 +56,7 @@
                 // Example: an AuthError with cause InvalidGrant sets true and starts a new login;
                 // an AuthError with any other cause sets false and clears loading.
                 if (needsLogin) {
-                    UserApiClient client = UserApiClient.Companion.getInstance();
-                    Context requireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The new login is bound to the same fragment, so loading stays on until
-                    // KakaoLoginCallback settles it.
-                    client.loginWithKakaoAccount(requireContext, new KakaoLoginCallback(this.fragment));
+                    startFreshLogin();
                 } else {
                     this.fragment.getLoginListener().setLoading(false);
                     Log.d("KakaoLoginError", String.valueOf(error.getMessage()));
@@ -73,8 +74,48 @@
         return Unit.INSTANCE;
     }
 
+    private void startFreshLogin() {
+        UserApiClient client = UserApiClient.Companion.getInstance();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Either way the new login is bound to the same fragment, so loading stays on until
+        // KakaoLoginCallback settles it (or a cancelled KakaoTalk login clears it).
+        if (client.isKakaoTalkLoginAvailable(requireContext)) {
+            client.loginWithKakaoTalk(requireContext, new KakaoTalkLoginCallback(this.fragment, requireContext));
+        } else {
+            client.loginWithKakaoAccount(requireContext, new KakaoLoginCallback(this.fragment));
+        }
+    }
+
     public KakaoLoginErrorCallback(UserLoginFragment userLoginFragment) {
         super(2);
         this.fragment = userLoginFragment;
     }
+
+    static final class KakaoTalkLoginCallback extends Lambda<Unit> implements Function2<OAuthToken, Throwable, Unit> {
+        public final UserLoginFragment fragment;
+        public final Context context;
+
+        @Override
+        public Unit invoke(OAuthToken token, Throwable error) {
+            if (error == null) {
+                new KakaoLoginCallback(this.fragment).invoke(token, null);
+            } else if (error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
+                // The user backed out of the KakaoTalk login; do not push them into an account login
+                this.fragment.getLoginListener().setLoading(false);
+                Log.d("KakaoLoginError", String.valueOf(error.getMessage()));
+            } else {
+                // Any other KakaoTalk failure (for example no account linked in the app) falls back
+                // to a Kakao account login
+                UserApiClient.Companion.getInstance().loginWithKakaoAccount(this.context, new KakaoLoginCallback(this.fragment));
+            }
+            return Unit.INSTANCE;
+        }
+
+        KakaoTalkLoginCallback(UserLoginFragment userLoginFragment, Context context) {
+            super(2);
+            this.fragment = userLoginFragment;
+            this.context = context;
+        }
+    }
 }
